The search screen shows its results through this row, but a row gives no hint of why a game was found. Names are cut to their first ten characters, so when the searched words come later in a long name, the user cannot see them at all.

Let the screen pass its search text through setKeyword. Matches, in any letter case, should stand out in the name and in the tags shown, and a long name should be shortened so that its first match stays visible, still within ten characters. Without a keyword, rows must look as they do now.

The name handling at bind time is very simple. It takes item.getName(), and if the length is above ten it keeps substring(0, 10) and hands that to tvGameName. The cut always starts at the front, whatever the user is looking for. SearchGameActivity creates this delegate with a GameSelectionHandler, so these rows serve as search results, and a search result is exactly where the later part of a name can matter most.

Take a game called "Castle Story Legends", twenty characters long, and a user who types "legends". The present lines give "Castle Sto". The word the user typed starts at index 13 and is gone completely, so the row looks like a wrong hit. With "story" it is only a little better: the match runs from index 7 to 12, and the cut leaves "Sto" at the end with nothing to mark it.

The delegate has no way of learning the search text today. Its constructor takes only the handler, and its fields are that callback and addedCount. I want the keyword to be something the screen can change between searches while it keeps one delegate, so a setter suits it better than a constructor argument. It also leaves the constructor alone, so the existing construction compiles as it stands and, with no keyword set, gets the same rows.

I also consider reading the text from GameSelectionHandler, since the delegate already holds one. That would mean a new method on a type that other code implements, and the handler's business is the user's selection of games, not the query. Keeping the keyword in the delegate confines the work to the class that draws the rows.

The setter has to be forgiving, because search boxes deliver stray spaces and empty text. I trim the value and store null when nothing is left, so there is a single meaning for no keyword. The setter does not redraw anything by itself; a row picks the keyword up the next time it is bound. A screen that sets it before it submits new results needs nothing more, while one that keeps the same list has to notify its adapter. I put that in the comment on the method, since it is the one thing a caller can get wrong.

For matching I use regionMatches with its ignore-case flag at each start position, instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then the indexes would no longer fit the string on screen. With regionMatches every index refers to the real name, which matters because I use it both for colouring and for cutting.

The order of the two steps matters. If I cut first and then searched the short text, a keyword longer than the visible window would never be found in it and nothing would be coloured. So I colour the whole name first and take a subSequence afterwards. SpannableString carries its spans into the subsequence and clips them to the range, so a partly visible match keeps its colour on the part that shows.

Now the window itself. If the name has ten characters or fewer it is shown whole, as today. If there is no match, or the first match ends within the first ten characters, or it starts at index 0, the front cut is still the right one. Otherwise the front has to go, and I put an ellipsis there so that the row does not present the middle of a name as its beginning. The ellipsis counts towards the ten, which leaves nine characters of the name and keeps the label no longer in characters than it is now.

Those nine characters should hold the entire match where possible, with some of what precedes it. Starting nine characters before the end of the match does that. When the keyword is itself longer than nine characters, that start would fall inside the match, so I take the smaller of that value and the match start. The end of the window never passes the end of the match, so it cannot run past the end of the name either.

On the example, "legends" matches from 13 to 20, the start becomes the smaller of 13 and 11, and the row shows "…y Legends" with the last seven characters coloured. For "story" the start is the smaller of 7 and 3, and the row shows "…tle Story" with "Story" coloured. Both are ten characters. With no keyword the name stays a plain String, its subSequence from 0 to 10 is the same "Castle Sto" as before, and no span is created.

Tags get the same colouring but no cutting, since they are set in full today. Here I have to watch for one thing: a tag whose name is null is currently passed straight to setText, which accepts it. The colouring step therefore returns null text untouched, so a missing tag name does not start to fail just because a keyword is set. Every occurrence in a text is coloured, with the search resuming after the end of the previous match, so matches never overlap and the loop always moves forward.

The colour is a plain constant, a blue that I choose so that a match does not look like ordinary label text. The span only affects the matched characters and leaves the colour of the rest of the label to whatever the view already has. One point still has to be checked on a device: tvGameName is a StrokeTextView, and how it paints its outline over a coloured span is its own affair. It probably behaves as a normal text view with an extra drawing pass, in which case the match may just look slightly heavier.

The comments need attention too. The one above the name says that a twelve-character name shows only its first ten, which stops being true in every case once a keyword can move the window. I reword it, and the description at the top of the file gains the keyword behaviour. The number ten becomes a named constant, because the cut, the test for a hidden match and the window size must all agree on it.

A test should pin the unchanged case first: no keyword, a name of ten characters shown whole and one of eleven cut to its first ten. Then come the two example searches with their exact strings and span ranges, a keyword in different letter case, a blank keyword acting as none, a keyword of twelve characters at the front of a longer name showing its first ten characters all coloured without an ellipsis, and a null tag name with a keyword set. It should also bind one holder twice with different keywords, so that the second binding shows only the second match.

@@ -4,9 +4,15 @@
  * tag labels built at run time. A click on the add button goes to onAddClick, which flips the
  * bean's add status, updates the button and reports the change to the GameSelectionHandler.
  * Additions are refused once the handler reports 100 games.
+ * When a search keyword is set, its matches in the name and in the tag labels are coloured, and a
+ * long name is shortened so that its first match stays visible.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +41,26 @@
 
 public class LastPlayedGameItemViewDelegate extends ItemViewBinder<HomeGameBean, LastPlayedGameItemViewDelegate.ViewHolder> {
 
+    // The most characters of a game name that a row shows, a leading ellipsis included.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+    private static final int KEYWORD_COLOR = 0xFF3388FF;
+
     private final GameSelectionHandler callback;
     private int addedCount;
+    // The trimmed search text, or null when nothing is to be highlighted.
+    private String keyword;
 
     public LastPlayedGameItemViewDelegate(GameSelectionHandler callback) {
         this.callback = callback;
+    }
+
+    // Sets the search text whose matches are highlighted, ignoring case. Null or blank text turns
+    // highlighting off. Rows pick the keyword up when they are next bound, so a caller that keeps
+    // the same list has to notify its adapter.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -48,12 +69,9 @@
         holder.tvScore.setText(item.getScore());
 
         String gameNameS = item.getName();
-        // Names longer than ten characters are cut, so a twelve-character name shows only its
-        // first ten.
-        if (gameNameS.length() > 10) {
-            gameNameS = gameNameS.substring(0, 10);
-        }
-        holder.tvGameName.setText(gameNameS);
+        // Names longer than ten characters are cut. A twelve-character name shows only its first
+        // ten, unless that would hide the first match of the search keyword.
+        holder.tvGameName.setText(shortenName(gameNameS));
 
         // An add status of 1 means the game is already in the collection; any other value shows
         // the add button.
@@ -101,7 +119,7 @@
                 }
                 contentTv.setTextSize(10);
                 contentTv.setSingleLine(true);
-                contentTv.setText(item.getTagList().get(i).getName());
+                contentTv.setText(highlightKeyword(item.getTagList().get(i).getName()));
 
                 holder.tabLinearLayout.addView(contentTv);
 
@@ -145,6 +163,62 @@
         }
     }
 
+    // Returns the name with its matches coloured, cut to at most MAX_NAME_LENGTH characters.
+    private CharSequence shortenName(String name) {
+        // Colouring comes before cutting, so a match that is only partly visible keeps its colour.
+        CharSequence highlighted = highlightKeyword(name);
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return highlighted;
+        }
+
+        int match = indexOfKeyword(name, 0);
+        // The front of the name is kept when there is no match, when the match starts the name or
+        // when it already ends inside the visible part.
+        if (match < 1 || match + keyword.length() <= MAX_NAME_LENGTH) {
+            return highlighted.subSequence(0, MAX_NAME_LENGTH);
+        }
+
+        // Otherwise the visible part ends with the match. A keyword too long to fit is shown from
+        // its first character.
+        int visibleLength = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int start = Math.min(match, match + keyword.length() - visibleLength);
+        return TextUtils.concat(ELLIPSIS, highlighted.subSequence(start, start + visibleLength));
+    }
+
+    // Colours every match of the keyword; text without a match is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        // A tag name may be null, which setText accepts.
+        if (text == null) {
+            return null;
+        }
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (match >= 0) {
+            int matchEnd = match + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, matchEnd);
+        }
+        return highlighted;
+    }
+
+    // Finds the keyword at or after the given index, ignoring case; -1 when there is no keyword or
+    // no match.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         CircleProgressImageView ivAvatar;
